Blurring a large bitmap walks every pixel in plain Java several times, so background blurs of full-size frames get slow as images grow. The blur should offer an optional speed setting that works on a reduced copy and returns a result at the original size with roughly the same look. Existing calls must keep producing exactly today's output.

Today the only way to blur is the three-argument blurBitmap. The class comment says it copies every pixel into an int array, changes them in plain Java and writes them to a fresh ARGB_8888 bitmap. The blur itself is a sliding-window box blur, so its cost per pixel probably does not depend on the radius. What makes it slow is the pixel count. The editor calls it with frameBitmap and a radius taken from blurLevels, so a frame near screen size pays for millions of pixels on every level change. A blur throws away fine detail anyway, so computing it at full resolution wastes work.

I want a four-argument blurBitmap that takes a scale factor. It shrinks the bitmap by that factor with Bitmap.createScaledBitmap and filtering, blurs the small copy with the existing three-argument method, and stretches the result back to the original width and height. The radius has to shrink with the image, or the blur would look scale times wider. So the small copy gets Math.round(radius / (float) scale). I reuse the existing method rather than copying the pixel loop, so there is a single blur implementation. I keep the three-argument form unchanged rather than routing it through the new one. That way the current caller gets byte-for-byte the same pixels, and scale 1 is not even tested on that path. In the new method, a scale of 1 or less simply delegates to the plain blur.

Take a 1920x1080 bitmap at radius 20. The present blur visits 2,073,600 pixels in each of its passes. With scale 4 the copy is 480x270, which is 129,600 pixels, and the radius becomes 5. That is sixteen times fewer pixels, and the stretched result blurs over about the same distance. A small radius rounds down. Radius 1 at scale 4 gives round(0.25), which is 0, so the small copy passes through unblurred. Only the softening from shrinking and stretching remains. Radius 2 gives round(0.5), which is 1. I spell this out in the method's comment so nobody expects the exact plain-blur look at tiny radii.

There are other edge cases. A side shorter than scale would divide to 0, and createScaledBitmap rejects a zero size, so each side is held to at least 1 with Math.max. For a 1x1 bitmap, createScaledBitmap may hand back the source itself. For that reason I do not recycle the small copy. The blur still returns a fresh bitmap, and the final createScaledBitmap gives a bitmap of the original size.

The class comment describes blurBitmap as if it had one form, so it needs a sentence about the scaled form. No caller changes; the editor can opt in later. A test should pin down several things. The three-argument output must be unchanged. The four-argument call with scale 1 must equal the plain call. The output must keep the input's dimensions for scale 4 and for a bitmap smaller than the scale. A uniform-color bitmap must come back the same color.

@@ -3,7 +3,8 @@
  * setup must run first, because they fill the screen fields and the static application context
  * that addBorder reads. blurBitmap, applyTint and applyGlow each copy the pixels into an int
  * array, change them in plain Java and write them to a fresh ARGB_8888 bitmap. They share boxBlur,
- * add and blend.
+ * add and blend. A second form of blurBitmap takes a scale: it blurs a copy shrunk by that factor
+ * and stretches the result back to the original size, which saves work on large bitmaps.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -147,6 +148,26 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The same blur run on a copy shrunk by scale, then stretched back to the bitmap's size. The
+     * radius shrinks with the copy, so the look stays close while there are scale * scale times
+     * fewer pixels to visit. A scale of 1 or less is the plain blur.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int scale) {
+        if (scale <= 1) {
+            return blurBitmap(context, bitmap, radius);
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Each side keeps at least one pixel, so a bitmap smaller than scale still has a copy to
+        // blur.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / scale), Math.max(1, h / scale), true);
+        // Example: radius 12 at scale 4 becomes radius 3 on the copy. A radius under half of
+        // scale rounds to 0, leaving only the softening from the resize.
+        Bitmap blurred = blurBitmap(context, small, Math.round(radius / (float) scale));
+        // Stretching back with filtering also smooths the steps left by the shrinking.
+        return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
 
     /** Blurs every line of len pixels (step apart, lines lineStep apart) with a sliding window. */
